The recorder connection list loses its removal prompt when the activity is recreated. If the screen is rotated, or the activity is otherwise recreated while the "remove this connection?" confirmation is open, the dialog disappears and the user has to find the entry and long-press it again. The dialog window also outlives the activity that owned it. The confirmation should survive recreation and reappear for the same recorder. If that recorder has since left the saved list, it should quietly go away. Answering or cancelling the prompt must behave exactly as it does today.

Today the whole confirmation lives inside an anonymous listener. `onItemLongClick` reads the SSID from `recorderList.get(position)` into a final local and builds the dialog from `new DialogUtils().getCustomMessageAlertDialog(...)`. It wires `setNegativeButton(R.string.cancel, null)` and a positive listener that rereads storage, removes every matching SSID and rewrites `recorder_connect_list`, then calls `show()` and discards the result. Nothing outside that closure knows a prompt is open or which SSID it is about.

That causes two problems when the activity is recreated, for example on rotation. First, the dialog is not dismissed with its activity. The activity has no reference to it, so the window outlives the activity that owned it. Second, the new activity has no idea a removal was being confirmed. The list comes back, but the question the user was about to answer is gone.

The fix is to give the pending confirmation some state of its own. I add a `deletePending` flag and a `deleteSsid` string, save both in `onSaveInstanceState`, and read them back at the top of `onCreate`. I also keep a reference to the shown dialog so `onDestroy` can dismiss it.

Why a separate boolean instead of treating a non-null `deleteSsid` as "pending"? The removal loop deliberately treats two null SSIDs as equal, so an entry without a name can be removed. A prompt for such an entry has a null SSID and is still pending. Collapsing the two would make those prompts vanish on rotation.

The restore has to happen before `super.onCreate`. `BaseActivity` probably calls `initVariable`, `setListener` and `initData` from its own `onCreate`, since this activity only sets the content view and then delegates. Reading the bundle first means the fields are set by the time `initData` runs. Even if the base class calls `initData` later, reading early does no harm.

In `initData`, after `showList()` has read storage into `recorderList`, I check whether a prompt was pending. If so, I ask whether any entry in `recorderList` still has that SSID. If one does, the prompt reopens for that SSID. If none does, for example because the list changed in the meantime, the pending state is dropped silently. Reopening a question about something no longer there would be confusing. Using `recorderList` here is fine: the adapter only reorders it for display and never drops entries. This is a second use of that field, so the header comment that says it is used only to find the pressed item's SSID has to be corrected.

The dialog building moves into `showDeleteConfirm(ssid)`, which both the long press and the restore call. It sets the pending fields, builds the same dialog with the same strings, and stores what `show()` returns as a `DialogInterface`. Storing the interface rather than a concrete `AlertDialog` type means I don't have to know which builder `DialogUtils` hands back. `DialogInterface` is already imported. The negative button now gets a listener that clears the pending state instead of `null`. I also add `setOnCancelListener` on the builder, because back and outside-touch cancel the dialog without pressing a button. The positive listener clears the pending state first and then performs the removal.

There is an ordering subtlety in `onDestroy`. On a configuration change, `onSaveInstanceState` has already stored the pending fields before `onDestroy` runs. `dismiss()` does not invoke the cancel listener, only `cancel()` does. So dismissing the dialog there does not wipe the state that should come back, and I dismiss without clearing. I null the reference after dismissing, and `super.onDestroy()` runs last.

The removal body moves into `removeEntries(ssid)` essentially unchanged: reread storage, walk backwards removing every match, write the list back, call `showList()`. The equality test becomes a small static `sameSsid` helper, because the new presence check needs exactly the same null-aware comparison. A single definition keeps "what counts as the same recorder" in one place. A prompt for a null-SSID entry must find that entry again on restore, just as the removal does.

I considered an alternative: dismissing the dialog in `onDestroy` without saving anything. That fixes the leaked window but still throws away the user's half-finished action, which is the more visible problem. Another option is to save the long-press position instead of the SSID. But positions refer to the adapter's display order, and the existing comments stress that removal deliberately works by SSID, not position. Saving the SSID fits the code's own model and survives the list changing underneath.

Here is how a concrete case plays out. Suppose the stored list is [{A}, {B}], the user long-presses B, and then rotates. Currently the new activity shows A and B with no prompt, and B stays stored until the user long-presses it again. With the change, `onSaveInstanceState` stores pending true and SSID "B". The new `onCreate` reads them, `initData` shows the list, finds B in `recorderList`, and reopens the prompt. Pressing OK stores [{A}], exactly as before.

Now take an entry with a null SSID, stored as [{null}, {C}], long-pressed and rotated. The bundle holds pending true and a null string. `getString` returns null, `containsSsid` matches the null entry through `sameSsid`, and the prompt returns. Confirming removes only the null entry and leaves [{C}].

Behaviour without recreation is unchanged. Same dialog text and buttons, cancel does nothing to storage, and OK removes every entry with that SSID and refreshes. A test should pin down several things. The prompt reappears after recreation for the same SSID, including a null one. It does not reappear once it has been cancelled or answered. It does not reappear if no stored entry still has that SSID. And confirming after restore removes the same entries a direct confirmation would.

@@ -2,7 +2,9 @@
  * Reads the saved list of recorder Wi-Fi connections as JSON from SpUtils, shows it in a
  * RecyclerView with an empty hint, and removes entries after a confirmed long press. Each display
  * and each removal reads storage afresh, so the screen reflects what was last saved. recorderList
- * is the copy on screen and is used only to find the pressed item's SSID.
+ * is the copy on screen, used to find the pressed item's SSID and to check that an entry for a
+ * reopened prompt is still there. A removal prompt that is open when the activity is recreated, for
+ * example on rotation, is shown again afterwards for the same SSID while such an entry exists.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
@@ -41,9 +43,30 @@
      * adapter reorders for display.
      */
     private List<RecorderConnectListBean> recorderList;
+    /**
+     * Keys for the removal prompt that is open when the activity saves its state.
+     */
+    private static final String STATE_DELETE_PENDING = "delete_pending";
+    private static final String STATE_DELETE_SSID = "delete_ssid";
+    /**
+     * Whether a removal prompt is open or has to be reopened. Kept apart from deleteSsid because an
+     * entry without a name is removed by a null SSID.
+     */
+    private boolean deletePending;
+    private String deleteSsid;
+    /**
+     * The removal prompt on screen, dismissed in onDestroy so its window does not outlive the
+     * activity.
+     */
+    private DialogInterface deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, where the prompt is reopened.
+        if (savedInstanceState != null) {
+            deletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+            deleteSsid = savedInstanceState.getString(STATE_DELETE_SSID);
+        }
         setContentView(R.layout.activity_recorder_connect_list);
         super.onCreate(savedInstanceState);
     }
@@ -64,6 +87,14 @@
     public void initData() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.connect_list);
         showList();
+        // A prompt that was open before recreation comes back, unless its entry has gone meanwhile.
+        if (deletePending) {
+            if (containsSsid(recorderList, deleteSsid)) {
+                showDeleteConfirm(deleteSsid);
+            } else {
+                clearPendingDelete();
+            }
+        }
     }
 
     /**
@@ -93,36 +124,95 @@
     public void onItemLongClick(int position) {
         // The SSID is captured before the dialog opens, because removal matches entries by SSID,
         // not by display position.
-        final String ssid = recorderList.get(position).getWifiSSID();
-        new DialogUtils().getCustomMessageAlertDialog(this, R.string.connect_list_delete_confirm)
-                .setNegativeButton(R.string.cancel, null)
+        showDeleteConfirm(recorderList.get(position).getWifiSSID());
+    }
+
+    /**
+     * Asks whether to remove every entry with this SSID. The SSID stays pending until the prompt is
+     * answered or cancelled, so it can be saved with the activity state.
+     */
+    private void showDeleteConfirm(final String ssid) {
+        deletePending = true;
+        deleteSsid = ssid;
+        deleteDialog = new DialogUtils().getCustomMessageAlertDialog(this, R.string.connect_list_delete_confirm)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reading storage again means removal works on the saved order, not the
-                        // display order, and every other entry is written back as saved.
-                        List<RecorderConnectListBean> list = readList();
-                        // Walking backwards keeps the indexes of unvisited items valid while
-                        // removing. Every entry with that SSID goes, so two entries with the same
-                        // name are both removed.
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            String itemSsid = list.get(i).getWifiSSID();
-                            // Two null SSIDs count as equal, so an entry without a name can still
-                            // be removed.
-                            if (itemSsid == null ? ssid == null : itemSsid.equals(ssid)) {
-                                list.remove(i);
-                            }
-                        }
-                        // The whole list is rewritten; showList then rebuilds the adapter from
-                        // what was just saved.
-                        SpUtils.putString("recorder_connect_list", new Gson().toJson(list));
-                        showList();
+                        clearPendingDelete();
+                        removeEntries(ssid);
                     }
                 }).show();
     }
 
+    private void removeEntries(String ssid) {
+        // Reading storage again means removal works on the saved order, not the display order, and
+        // every other entry is written back as saved.
+        List<RecorderConnectListBean> list = readList();
+        // Walking backwards keeps the indexes of unvisited items valid while removing. Every entry
+        // with that SSID goes, so two entries with the same name are both removed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameSsid(list.get(i).getWifiSSID(), ssid)) {
+                list.remove(i);
+            }
+        }
+        // The whole list is rewritten; showList then rebuilds the adapter from what was just saved.
+        SpUtils.putString("recorder_connect_list", new Gson().toJson(list));
+        showList();
+    }
+
+    /**
+     * Two null SSIDs count as equal, so an entry without a name can still be removed.
+     */
+    private static boolean sameSsid(String itemSsid, String ssid) {
+        return itemSsid == null ? ssid == null : itemSsid.equals(ssid);
+    }
+
+    private static boolean containsSsid(List<RecorderConnectListBean> list, String ssid) {
+        for (RecorderConnectListBean bean : list) {
+            if (sameSsid(bean.getWifiSSID(), ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingDelete() {
+        deletePending = false;
+        deleteSsid = null;
+        deleteDialog = null;
+    }
+
     @Override
     public void onClick(View v) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+        outState.putString(STATE_DELETE_SSID, deleteSsid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so the pending SSID saved above is kept.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
